A connection event has no room of its own for its attempt, its status or its error code. The attempt is just the network id, and the status and the error code are both the priority. So a failure whose error code is 1 also reads as ready to use, and a network whose id is 1 reads as a local-only first attempt. Let whoever raises an event state each of the three separately, without disturbing the id, the priority or the other two. Events built as they are today must keep giving exactly the answers they give now.

The accessors promise more than the object holds. getAttempt() returns getId(), while getErrorCode() and getStatus() both return getPriority(). Three questions that a listener asks separately are therefore answered from two numbers, and those two numbers already have meanings of their own: the identifier of the network and the priority of the network type.

The sharpest case is the pair of status and error code. The comment on getStatus() says that 1 means ready to use, and that the priority field carries it. Whatever a sender puts there as an error code comes back as the status as well. No value of the fourth constructor argument can say "failed with code 1" without also saying "ready".

The listening side does rely on the difference. WifiControllerImpl treats a connection as active when getStatus() is 1 and stores getErrorCode() as the last error from the same event, and WirelessImpl compares getAttempt() with 1. With shared numbers, a ready connection leaves 1 behind as its last error code.

A concrete event shows it. Take a Wi-Fi event for "Home" with id 2 and 1 as the fourth argument. Today getStatus() gives 1, getErrorCode() gives 1 and getAttempt() gives 2. If the sender means an error, the status is wrong; if it means readiness, the error code is wrong. Nothing in the object lets a reader tell which was intended.

The attempt has the same trouble with the id. An event for "Home" with id 1 answers getAttempt() with 1, which the comment describes as local only, on a first attempt that met a captive portal. The id was probably chosen to identify the network or its type, so that answer is an accident of numbering. A sender that wants to report an attempt has to give up the id to do it.

I want the three values to have their own storage while leaving every present construction alone. Each gets a field that may be empty, and each accessor uses its field when it is filled and otherwise falls back to the number it returns now. The fallback is what keeps existing senders and listeners working, including the sender that passes an error code as the fourth argument.

The empty state has to be null and not a reserved number. The file uses 0 for an id that is not set and -1 for a priority that is not set, but an error code or a status could plausibly be either of those. With a boxed Integer, a sender can state 0 or -1 and have it returned as stated, instead of having it mistaken for silence and replaced by the id or the priority.

For the way in, a longer public constructor is the obvious candidate, following the step from three to four arguments. I decide against it. It would put five plain ints in a row, id, priority, attempt, status and error code, and swapping two of them would compile happily. It would also force a sender that knows only the error code to invent the other two, which brings back the very confusion I am removing.

Setters would name the values, but an event may be handed to several listeners, and one that changes it would alter what the next one sees. So I add withAttempt, withStatus and withErrorCode, each returning a new ConnectionInfo that differs in one value. The event it is called on stays as it was, and the calls chain in any order because each passes the other two values along.

The three share one private constructor with seven parameters. It delegates to the four-argument constructor and then stores the three optional values. Delegating means the priority is still assigned in only one place, and the name and id still travel the path they travel now. Keeping it private confines the long argument list to three calls inside the class, where the order is easy to check.

Under the new behaviour, a Wi-Fi event for "Home" with id 2 and no priority, followed by withErrorCode(1), gives 1 from getErrorCode() and -1 from getStatus(), because the status still falls back to the priority default. It no longer reads as ready. An event for "Home" with id 1 followed by withAttempt(2) keeps 1 as its id and answers 2 for the attempt.

The fallback deserves honest wording, because it is only half a separation. If a sender passes 1 as the fourth argument and also calls withErrorCode(7), the error code is 7 and the status is still 1, which is right if that argument meant readiness. A sender that keeps passing its error code as the fourth argument keeps today's overlap until it moves to withErrorCode. I say in the parameter comment that the priority stands in until the others are given.

Some comments have to move with the code. The one on getStatus() says the priority field carries the status, which becomes only the fallback case. The one on getAttempt() should say that the id answers when no attempt is given, and getErrorCode() has no comment at all, so it gets one. The class comment should mention the rule once, since it is the part a newcomer would not guess. The note on the id field remains true, as the new constructor also takes a name and an id.

Tests should pin both halves. For the old half, an event built with id 2 and priority 1 still answers 2, 1 and 1 for attempt, status and error code. For the new half, each value set alone must change only its own accessor and leave getId() and getPriority() as they were; 0 and -1 must come back when stated; chaining all three in different orders must give the same answers; and the event that a call starts from must be unaffected. Moving the senders over is a separate step, and which of them should state a status still has to be checked there.

@@ -4,6 +4,10 @@
 
 /**
  * Class carries connection info.
+ * <p>
+ * An attempt, a status and an error code can be given on their own with the with methods. As long
+ * as one of them is not given, the id answers for the attempt, and the priority answers for the
+ * status and for the error code.
  * 
  */
 public class ConnectionInfo {
@@ -57,6 +61,22 @@
    * 0 means id was not set, and only the constructors that take a name and an id change it.
    */
   private int id = 0;
+
+  /**
+   * null means attempt was not given, and the id answers for it. Any int may be a real value, so no
+   * number is reserved for "not given" here or in the two fields below.
+   */
+  private Integer attempt;
+
+  /**
+   * null means status was not given, and the priority answers for it.
+   */
+  private Integer status;
+
+  /**
+   * null means error code was not given, and the priority answers for it.
+   */
+  private Integer errorCode;
 
   /**
    * Creates ConnectionInfo with given connection type.
@@ -95,7 +115,8 @@
    * @param id
    *          identifier of the network.
    * @param priority
-   *          priority of the network type.
+   *          priority of the network type. It also answers for the status and for the error code
+   *          until they are given on their own.
    */
   public ConnectionInfo(ConnectionService.ConnInterfaceType interfaceType, String name, int id, int priority) {
     // Delegating sets name and id exactly as the three-argument constructor does. Only then is the
@@ -105,6 +126,33 @@
   }
 
   /**
+   * Creates ConnectionInfo for the with methods, which replace one of the last three values and pass
+   * on the rest.
+   * 
+   * @param interfaceType
+   *          connection type.
+   * @param name
+   *          name of the network.
+   * @param id
+   *          identifier of the network.
+   * @param priority
+   *          priority of the network type, -1 if not set.
+   * @param attempt
+   *          attempt, null if not given.
+   * @param status
+   *          status of the connection, null if not given.
+   * @param errorCode
+   *          error code, null if not given.
+   */
+  private ConnectionInfo(ConnectionService.ConnInterfaceType interfaceType, String name, int id, int priority,
+      Integer attempt, Integer status, Integer errorCode) {
+    this(interfaceType, name, id, priority);
+    this.attempt = attempt;
+    this.status = status;
+    this.errorCode = errorCode;
+  }
+
+  /**
    * Gets connection type.
    * 
    * @return connection type.
@@ -149,17 +197,59 @@
     return getName();
   }
 
-  /** 1 (local only) on a first attempt that met a captive portal. */
+  /**
+   * Gets attempt: 1 (local only) on a first attempt that met a captive portal.
+   * 
+   * @return the attempt, or the id if no attempt was given.
+   */
   public int getAttempt() {
-    return getId();
-  }
-
+    return attempt != null ? attempt : getId();
+  }
+
+  /**
+   * Gives the attempt on its own, apart from the id. This info is not changed.
+   * 
+   * @param attempt
+   *          attempt to carry.
+   * @return new info with the given attempt and all other values of this one.
+   */
+  public ConnectionInfo withAttempt(int attempt) {
+    return new ConnectionInfo(interfaceType, name, id, priority, attempt, status, errorCode);
+  }
+
+  /**
+   * Gets error code.
+   * 
+   * @return the error code, or the priority if no error code was given.
+   */
   public int getErrorCode() {
-    return getPriority();
-  }
-
-  /** @return the connection's status (1: ready to use), as the priority field carries it */
+    return errorCode != null ? errorCode : getPriority();
+  }
+
+  /**
+   * Gives the error code on its own, apart from the priority and the status. This info is not changed.
+   * 
+   * @param errorCode
+   *          error code to carry.
+   * @return new info with the given error code and all other values of this one.
+   */
+  public ConnectionInfo withErrorCode(int errorCode) {
+    return new ConnectionInfo(interfaceType, name, id, priority, attempt, status, errorCode);
+  }
+
+  /** @return the connection's status (1: ready to use), or the priority if no status was given */
   public int getStatus() {
-    return getPriority();
+    return status != null ? status : getPriority();
+  }
+
+  /**
+   * Gives the status on its own, apart from the priority and the error code. This info is not changed.
+   * 
+   * @param status
+   *          status to carry (1: ready to use).
+   * @return new info with the given status and all other values of this one.
+   */
+  public ConnectionInfo withStatus(int status) {
+    return new ConnectionInfo(interfaceType, name, id, priority, attempt, status, errorCode);
   }
 }
